The importance toggle in the calendar filter sheet is tied to one fixed level, 3. It is checked only when the shared model holds exactly 3, and checking it always writes 3. A screen that wants the toggle to mean a different level, say 2, cannot open this sheet that way. It would need a copy of the dialog.

Hosts should be able to choose the level the toggle stands for when they create the dialog, and that choice should survive the fragment being recreated. Creating the dialog with the plain constructor must keep working and behave exactly as it does today.

The dialog reads the static `CalendarDataModel.importance` in `setImportance` and writes it in `onCheckedChanged`. Both places hard-code the same number. The box is checked when `importance==3`. A check writes 3 and an uncheck writes 0. The value lives in two unrelated methods with nothing tying them together, and no caller can influence it.

Hosts currently build the dialog with `new CalendarSelectDialog()`. That has to keep compiling and keep meaning "the toggle is level 3". So whatever I add must default to 3 when nothing is configured.

The obvious way to pass configuration is a setter on the instance. That breaks in the usual fragment way. If the system recreates the dialog, say after a rotation while the sheet is showing, the framework rebuilds it with the no-arg constructor and the setter value is lost. The toggle would silently fall back to 3. Fragment arguments exist for exactly this. So I want a static `newInstance(int)` factory that stores the level in a `Bundle` under a private key and calls `setArguments`. That needs `android.os.Bundle` imported.

The dialog then resolves the level once, at the start of `doInitSubViews`. This runs right after `ButterKnife.bind` and before `setImportance`, because `setImportance` is the first thing that compares against it. I keep the resolved value in an `importanceLevel` field initialised to the default, so nothing else has to touch the arguments again. A small private `readImportanceLevel` does the lookup. With no arguments, which is the plain-constructor case, it returns `DEFAULT_IMPORTANCE_LEVEL`. Otherwise it returns the stored int, or the default if the key is missing.

The value 0 is special in this class. `onCheckedChanged` writes 0 when the box is unchecked, and `setImportance` treats anything other than the checked level as unchecked. If a host asked for level 0, checking and unchecking would both write 0, and the toggle would mean nothing. A negative level has no obvious meaning either. The factory therefore rejects any level of 0 or below with an `IllegalArgumentException`, so the mistake shows up where the dialog is built and not as a toggle that silently does nothing. `readImportanceLevel` also falls back to the default for a non-positive stored value. That case cannot arise through the factory, but it costs one comparison and keeps the invariant local.

I considered having `setImportance` check the box for any importance at or above the level. That would change what the box shows today for values other than 3. The current rule is exact equality, and the existing comment says so. I keep equality and compare against `importanceLevel` instead of the literal, and I update the comment to say the level is 3 by default. `onCheckedChanged` writes `importanceLevel` instead of 3. The unchecked branch still writes 0.

Here is a worked example with the plain constructor. `getArguments()` is null, so `importanceLevel` stays 3. With the model at 3 the box opens checked. Unchecking writes 0, and checking again writes 3. That is the same as today.

Now take `newInstance(2)` with the model left at 3 by another screen. The box opens unchecked, because 3 is not 2. Checking it writes 2. Unchecking writes 0. Confirm still only notifies `ObserverIds.CALENDAR_SELECT`, and observers read whatever the model now holds, so they see 2. Calling `newInstance(0)` throws before any dialog exists.

Ordering matters for one thing. The existing comment in `initAdapter` notes that the check-change listener is attached after `setImportance` runs. That way the first sync from the model does not trigger a write. My level lookup happens before both, so that guarantee still holds. Opening the sheet never writes the model, whatever level is configured.

`reset` calls `CalendarDataModel.clearData()` and then `setImportance()`. `clearData` probably sets importance back to 0, in which case the box shows unchecked for any configured level, which is what reset should do. Because `setImportance` now uses the field, reset needs no change.

The class comment at the top describes the toggle only loosely. It says that `doInitSubViews` syncs the toggle and that the toggle writes the model as soon as it changes. I extend it to say what the toggle writes: the configured level, 3 unless built with `newInstance`, or 0. That way the header does not suggest the value is fixed. I also expose the default as a public constant, and add a `getImportanceLevel()` getter so a host can ask an existing instance which level it was built for. Together with `newInstance`, these are the only new public names. Nothing existing is renamed, and the binding class still calls `reset()` and `confirm()` unchanged.

The remaining risk is how `BaseDialogFragment` is built. I am relying on it being a fragment subclass, so that `setArguments` and `getArguments` are available. Its use of `getDialog()` and `dismiss()` makes that very likely, though it is worth confirming when compiling.

A test should pin down four things. First, a plain-constructor dialog checks the box at model value 3 and writes 3 on check. Second, a `newInstance(2)` dialog leaves the box unchecked at model value 3 and writes 2 on check. Third, unchecking writes 0 in both cases. Fourth, `newInstance` rejects 0 and negative levels. A recreation test that restores the fragment from its arguments should show the configured level survives.

@@ -2,12 +2,15 @@
  * A bottom sheet for filtering calendar items, with an "importance" toggle above a grid of filter
  * entries. Both read and write the static CalendarDataModel state. doInitSubViews binds the views,
  * syncs the toggle from the model, sets the window animation and builds the adapter, and
- * doInitData then fills that adapter. The toggle writes the model as soon as it changes. Reset
+ * doInitData then fills that adapter. The toggle stands for one importance level, 3 unless the
+ * dialog is built with newInstance, and writes that level (or 0 when unchecked) to the model as
+ * soon as it changes. Reset
  * clears the model and redraws, and confirm notifies CALENDAR_SELECT observers and closes, passing
  * nothing along.
  */
 package com.qualeno.live.subview.widget;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,39 @@
 import com.qualeno.live.subview.dialog.FilterSpaceItemDecoration;
 
 public class CalendarSelectDialog extends BaseDialogFragment implements SettingItemView.OnCheckedChangeListener {
+    /** Argument key holding the importance level the toggle stands for. */
+    private static final String ARG_IMPORTANCE_LEVEL = "importance_level";
+    /** Level used when the dialog is built without arguments, as with the plain constructor. */
+    public static final int DEFAULT_IMPORTANCE_LEVEL = 3;
+
     @BindView(R2.id.importance) SettingItemView importance;
     @BindView(R2.id.recycleView) CustomRecycleView recycleView;
     NewsFilterAdapter filterAdapter;
+    /** The level written to the model when the toggle is checked; resolved from the arguments. */
+    private int importanceLevel = DEFAULT_IMPORTANCE_LEVEL;
+
+    /**
+     * Builds a dialog whose importance toggle stands for the given level instead of the default.
+     * The level is kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param importanceLevel the level to write when the toggle is checked; must be above 0,
+     *                        since 0 is what the model holds when the toggle is unchecked
+     */
+    public static CalendarSelectDialog newInstance(int importanceLevel) {
+        if (importanceLevel <= 0) {
+            throw new IllegalArgumentException("importanceLevel must be above 0: " + importanceLevel);
+        }
+        CalendarSelectDialog dialog = new CalendarSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMPORTANCE_LEVEL, importanceLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** The importance level this dialog's toggle stands for. */
+    public int getImportanceLevel() {
+        return importanceLevel;
+    }
 
     /**
      * Clears the shared model, then re-reads it into the checkbox and redraws the grid so every
@@ -64,16 +97,29 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         ButterKnife.bind(this, view);
+        importanceLevel = readImportanceLevel();
         setImportance();
         setDialogAttr();
         initAdapter();
     }
     /**
-     * The box is checked only when importance is exactly 3; 0 or any other value shows it
-     * unchecked.
+     * Returns the level stored by newInstance, or DEFAULT_IMPORTANCE_LEVEL when the dialog was
+     * built with the plain constructor or holds no usable level.
+     */
+    private int readImportanceLevel(){
+        Bundle args = getArguments();
+        if (args==null){
+            return DEFAULT_IMPORTANCE_LEVEL;
+        }
+        int level = args.getInt(ARG_IMPORTANCE_LEVEL, DEFAULT_IMPORTANCE_LEVEL);
+        return level>0?level:DEFAULT_IMPORTANCE_LEVEL;
+    }
+    /**
+     * The box is checked only when importance is exactly importanceLevel (3 by default); 0 or any
+     * other value shows it unchecked.
      */
     private void setImportance(){
-        if (CalendarDataModel.importance==3){
+        if (CalendarDataModel.importance==importanceLevel){
             importance.setCheckboxChecked(true);
         }else {
             importance.setCheckboxChecked(false);
@@ -121,7 +167,7 @@
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
         if (isChecked){
-            CalendarDataModel.importance=3;
+            CalendarDataModel.importance=importanceLevel;
         }else {
             CalendarDataModel.importance=0;
         }
